The category picker opens the same way every time, even when the caller already has a category in force. That category sits wherever the cache puts it, and the result does not say whether the user picked something new or confirmed what was there. Let a caller optionally tell the picker which category is current. That category should then come first, the rest keeping their order and the "all categories" item staying last. Every result should say whether the selection changed, with cancelling counting as unchanged. Callers that pass nothing must see the same list and events as today.

The picker takes an entry object that carries nothing but its startParams, so the view model cannot know what the caller has in force. The list is a plain map over cacheResolver.categories in cache order, followed by the trailing item. A user who comes back to change a filter gets no help finding the present one, and this class has nothing it could use to provide any.

The result has the matching gap. ExitDataObject holds only selectedCategory, so a caller that wants to avoid reloading when the user confirms the same category has to remember the old choice and compare by itself. Null is also ambiguous there: it stands for the trailing item and for back press, and only the OK marking set through applyResultOk tells them apart. A direct answer to "did the choice change" belongs in the result, since the picker is where the old and new choices meet.

I give EntryDataObject an optional currentCategoryId with a null default. ExploreViewModel and the preview provider both construct EntryDataObject() with no arguments, and that keeps compiling and keeps its meaning. An id is enough: the picker already has the full Category objects from the cache, and passing a whole Category would invite comparing two copies that may differ in name or icon while meaning the same thing.

The view model copies the id into a private property, and its position matters. Kotlin runs property initialisers and init blocks in textual order, and the items are built during construction. If the property stood below the init block, the ordering step would read null there and quietly do nothing, while later clicks would read the real value. So I declare it at the top of the class and say why in its comment.

For the order I use partition and join the two halves. Both halves keep the cache order, so only the current category moves. Sorting on a boolean key would also work, because the standard sort is stable, but partition states the intent more directly. Marking the item as selected would be a more visible cue, yet the CategoryItem calls here pass only a name, an image URL and a click handler. A highlight would probably need work in the item type and the composable, so position is what this file can offer by itself.

Take cached categories with ids 4, 7 and 9. Under the present lines the items are 4, 7, 9 and then the trailing one, whatever the caller has in force. With currentCategoryId set to 7 they become 7, 4, 9 and the trailing one. With EntryDataObject() nothing is current among the categories, the first half is empty, and the order is 4, 7, 9 and the trailing one as before.

The results for the same cache show the other half. Today, tapping 7 finishes with an OK result holding category 7 and nothing about whether it was already chosen. With 7 current, that tap gives the same category plus selectionChanged = false, tapping 4 gives category 4 with true, and tapping the trailing item gives a null category with true. Without a current id, tapping 7 gives true and the trailing item gives false, because no specific category was in force and none is now.

The ordering and the flag have to agree on what "current" means, so one function, isCurrentSelection, answers both. It treats a null category, meaning the trailing item, as current exactly when no id was passed. For a real category it requires a non-null current id as well as equal ids. A bare comparison of category?.id with currentCategoryId would be shorter, but if a cached category could ever have a null id it would be taken for "all categories" and pulled to the front. I have not checked whether that type allows null, and the explicit form makes the question irrelevant.

The two click handlers now do the same three things: report proceed, build the exit object, mark it OK. Computing the flag in both would double the logic that must stay in step, so I move it into selectCategory, which takes the category or null. The events do not change: a category tap still reports its id, and the trailing item still reports a null id, now passed explicitly instead of through the default. The comment on reportEvent describes the trailing item as relying on that default, so it needs rewording.

Back press builds ExitDataObject() with no arguments. A false default for selectionChanged therefore gives the right answer for cancelling with no further work there, and any other code that builds the exit object without the flag still compiles. I keep the OK marking as the way to tell a confirmed choice from a cancel, and the class comment spells out that false alone does not separate the two.

A stale id is the remaining edge case. If the current category is no longer in the cache, say id 12 against 4, 7 and 9, nothing matches, the cache order stands, and every item including the trailing one reports a change. That seems right, since the old choice cannot be confirmed any more. With an empty or null cache the trailing item is still there, and its flag depends only on whether an id was given.

Tests should pin the order for a current id in the middle of the list, for no id and for an unknown id, with the trailing item last in each. They should then click the current item, a different one and the trailing one, and check both the held category and the flag, and check that back press gives false even when an id was passed. One check that the proceed event carries the same category id as before guards the shared click path. Whether ExploreViewModel should start passing its category and skipping needless reloads is a separate step; until then it gets the same list and can ignore the new flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the category picker screen state and turns the user's choice into an exit result. On
  * construction it reports a view-opened event and maps the cached categories to clickable items,
- * then appends one trailing item that selects no category. A click on a category item reports a
- * proceed event with that category's id and finishes with an OK result holding the category. The
- * trailing item finishes the same way but holds no category. Back press reports a cancel event
- * instead.
+ * the caller's current category first, then appends one trailing item that selects no category. A
+ * click on a category item reports a proceed event with that category's id and finishes with an OK
+ * result holding the category. The trailing item finishes the same way but holds no category. Both
+ * results say whether the choice differs from the current one. Back press reports a cancel event
+ * instead and leaves the selection unchanged.
  */
 package net.quamera.customer.mvvm.explore
 
@@ -28,6 +29,12 @@
 ) : BaseViewModel<ExploreCategoriesViewModel.EntryDataObject>(resolvers) {
 
     /**
+     * Id of the category the caller has in force, or null when it has none. Must stay above the
+     * init block, because the items built there already read it.
+     */
+    private val currentCategoryId: Int? = data.currentCategoryId
+
+    /**
      * Assigned once in init, so the items reflect the cache as it stood when the view model was
      * created.
      */
@@ -49,16 +56,14 @@
         // A null cache gives an empty list, so the screen still shows the trailing item alone;
         // with 3 cached categories there are 4 items, the last one being the trailing item.
         val categories = cacheResolver.categories.orEmpty()
-        val categoryItems = categories.map { category ->
+        // The current category moves to the front; the others keep the order of the cache. An id
+        // that is not in the cache moves nothing.
+        val (currentCategories, otherCategories) = categories.partition { isCurrentSelection(it) }
+        val categoryItems = (currentCategories + otherCategories).map { category ->
             CategoryItem(
                 name = category.name.orEmpty(),
                 imageUrl = ThumbnailsUtils.getThumbnailImageUrl(category.icon, ThumbnailsUtils.ThumbnailType.COVER).orEmpty(),
-                onClick = {
-                    reportEvent(eventAction = CustomerTemporaryActionEventAction.PROCEED_CLICKED, categoryId = category.id)
-                    finishWithResult(
-                        ExitDataObject(selectedCategory = category).applyResultOk()
-                    )
-                }
+                onClick = { selectCategory(category) }
             )
         }
         // The trailing item selects no specific category
@@ -66,12 +71,7 @@
             CategoryItem(
                 name = getString(R.string.categories_selection_all_categories),
                 imageUrl = null,
-                onClick = {
-                    reportEvent(eventAction = CustomerTemporaryActionEventAction.PROCEED_CLICKED)
-                    finishWithResult(
-                        ExitDataObject().applyResultOk()
-                    )
-                }
+                onClick = { selectCategory(null) }
             )
         )
         return ExploreCategoriesParams(
@@ -80,8 +80,32 @@
     }
 
     /**
-     * Only per-category clicks pass a categoryId; the view-opened, cancel and trailing-item events
-     * use the null default.
+     * Tells whether the category is the one already in force. Null stands for the trailing item,
+     * which is current exactly when the caller passed no category id.
+     */
+    private fun isCurrentSelection(category: Category?): Boolean =
+        if (category == null) {
+            currentCategoryId == null
+        } else {
+            currentCategoryId != null && category.id == currentCategoryId
+        }
+
+    /**
+     * Shared by all items; the trailing item passes null.
+     */
+    private fun selectCategory(category: Category?) {
+        reportEvent(eventAction = CustomerTemporaryActionEventAction.PROCEED_CLICKED, categoryId = category?.id)
+        finishWithResult(
+            ExitDataObject(
+                selectedCategory = category,
+                selectionChanged = !isCurrentSelection(category),
+            ).applyResultOk()
+        )
+    }
+
+    /**
+     * Only clicks on a category item give a categoryId; it is null for the view-opened, cancel and
+     * trailing-item events.
      */
     private fun reportEvent(
         eventAction: CustomerTemporaryActionEventAction,
@@ -97,15 +121,22 @@
         )
     }
 
-    class EntryDataObject : BaseEntryDataObject(
+    /**
+     * currentCategoryId is the category the caller has in force; null means no specific category.
+     */
+    class EntryDataObject(
+        val currentCategoryId: Int? = null,
+    ) : BaseEntryDataObject(
         startParams = NavigationUtils.ActivityStartParams.EXPLORE_CATEGORIES
     )
 
     /**
      * selectedCategory is null both for the trailing item and for back press; only the trailing
-     * item's result goes through applyResultOk.
+     * item's result goes through applyResultOk. selectionChanged is false for back press and also
+     * when the user confirms the current selection, so it does not tell those two apart.
      */
     class ExitDataObject(
         val selectedCategory: Category? = null,
+        val selectionChanged: Boolean = false,
     ) : BaseExitDataObject()
 }
